The suite's coverage of calls held until setResume is thin and fragile. Only a destroyed loader and setChannel are checked while the executor is held. Nothing shows that a held native load waits, then delivers on the main thread once resumed, or that one resume releases every held call. The tests also share singleton state, so a failing test can ruin later ones: an executor left held, or a pool thread left blocked, makes every later test time out. Rec.await then returns nulls that surface as a confusing NullPointerException. Failures should stay in the test that caused them and fail with a clear message.

The SDK's singletons live for the whole run, and several tests deliberately push them back into an earlier state. setChannelHeldUntilResumeThenReachesCore and loaderDestroyedBeforeItsLoadRanMakesNoCoreLoader both write false into TaskExecutor's private resumed field through reflection. They rely on reaching a later setResume call to put things right. If an assertion between those two points fails, resumed stays false. Every later test that submits work then waits on tasks that never run.

initTaskStillInitsBusinessAfterAwaitShellTookTheCore has a worse version of this. It parks a "hold" task on the single pool's only thread, blocked on the release latch, and counts that latch down only after load() and drainTo have succeeded. If either throws, the pool thread stays blocked for good. initSdk, which waits five seconds for an "after_init" task, then times out in every later test.

Rec.await makes those cascades hard to read. After 500 rounds it returns anyway with ads and fail possibly both null. The callers then chain straight into .ads.get(0) or ads.size(), so a missing delivery shows up as a NullPointerException in the assertion line rather than as "nothing arrived".

I want the coverage of held calls to grow, and the suite to survive a failing held test. I treat both as one piece of work, because the new held-call tests would make the recovery problem worse.

For recovery I add an @After method. The first idea is that it should always resume the executor. That is wrong for tests that run before any initSdk, because resuming before the core is loaded could change what splashAskedBeforeInitWaitsForCore or downloadActionsReachCoreAndApkListener exercise. So the test instance gets a held flag, set only by a new holdExecutor helper that does the reflection write. tearDown calls setResume only when held is set and canExecute() is false. JUnit makes a fresh instance per test, so the flag never leaks. A test that resumed normally leaves canExecute true, and tearDown does nothing. Both existing writes of resumed move to holdExecutor, so their tests are protected too.

For the blocked pool thread, the part of initTaskStill after holding.await() moves into a try whose finally counts down release. CountDownLatch.countDown on a latch already at zero does nothing. So the early countDown, which has to come before running the drained tasks so the pool thread is free, stays where it is, and the finally only covers the failure path. The test's assertions and order stay the same, only indented one level deeper.

Rec.await keeps its 500-round loop, its idle of the main looper and its 10 ms sleeps. After the loop it now asserts that ads or fail is non-null, with the message "no load result within about five seconds". For a delivery that arrives this changes nothing: the loop exits early and the assertion passes. For one that never arrives, the test fails with that message instead of a NullPointerException a line later. I update the Javadoc, which currently says it returns anyway. This is stricter, not looser. Every current caller dereferences the result immediately, so none of them relied on the null outcome.

loaderDestroyed builds a counting bridge inline. It wraps a new Core in a CoreBridgeProxy, counts action 71003, and restores the static shell in a finally. The new held-loader test needs exactly the same bridge, so I lift it into installCountingCore, which returns the real bridge, and restoreCore, which puts it back. The old comment says the wrapper wraps "the real core", but it actually forwards to a freshly made Core. I word the helper's comment to say so.

The first new case is heldLoaderMakesItsCoreLoaderOnlyAfterResume. It installs the counting core, holds the executor, and calls loadAds for a single space "n1". It sleeps 300 ms and idles the main looper, the same allowance loaderDestroyed gives, and asserts the count is 0. It then calls setResume and polls up to about five seconds for the count to move, and asserts exactly 1. It complements the destroyed case. There, a held task that finds its loader destroyed makes no core loader. Here, a held task for a live loader makes one, and only after resume. It polls the counter rather than waiting for ads, because the counting bridge forwards to a fresh Core, and I would rather not make this test depend on that core producing ads.

The second case, heldNativeLoadDeliversOnMainAfterResume, uses the real bridge. While held, both ads and fail must stay null after the same 300 ms and idle. A held load must produce neither a result nor a premature failure. After setResume, await must deliver on the main looper, so onMain is true, with one ad. Its content must be {"adspaceid":"n1","adnum":-1}. That value follows from the existing native test, where n2 with adnum unset gives one ad whose content is {"adspaceid":"n2","adnum":-1}. The same rule applied to n1 gives this string.

The third case, oneResumeReleasesEveryHeldCall, holds the executor and then queues two calls: setChannel(context, "held") and a native load for "n2". It sleeps 200 ms, as the existing setChannel test does, and checks that Core.channel is not yet "held". After a single setResume, both calls must complete: the channel reaches the core, and the load delivers {"adspaceid":"n2","adnum":-1}. I use a channel value no other test sets, so an earlier test cannot satisfy the check by accident.

setChannel and this new test need the same poll on Core.channel, so the loop from setChannelHeldUntilResumeThenReachesCore becomes awaitChannel. It keeps the same bound of 500 rounds of 10 ms and the same condition, and is followed by the same assertEquals. A matching awaitMade polls the AtomicInteger in the same way.

Here is what changes for a concrete failing run. Suppose assertNotEquals in setChannelHeld fails because a pool thread ran the channel task while it should have been held. Today the test ends with resumed false, so the next test's initSdk waits five seconds on "after_init" and fails with a timeout, and so does every test after it. With the new lines, tearDown sees held true and canExecute false, calls setResume, and the following tests run as normal.

Suppose instead that a native load never delivers. nativeAdsReachListenerOnMainWithTheirAdSpaces currently fails at assertTrue(rec.onMain) with an AssertionError that carries no message. It now fails inside await with "no load result within about five seconds".

The only new import is org.junit.After. Everything else the new code calls is already used in the file in the same way: TaskExecutor's setResume and canExecute, TorchAd.getNativeAdLoader and setChannel, CoreBridgeProxy, BridgeObject, Core.invoke, Core.channel and shadowOf.

@@ -31,6 +31,7 @@
 import com.ak.torch.shell.nati.TorchNativeAdLoader;
 import com.ak.torch.shell.splash.TorchNativeSplashAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Set by holdExecutor, so that tearDown resumes an executor a failed test left held.
+    private boolean held;
+
     /**
      * Keeps the last outcome. onMain records whether success was delivered on the main looper.
      */
@@ -79,14 +83,15 @@
 
         /**
          * Idles the main looper, where results are posted, and sleeps between rounds so pool
-         * threads can post. After 500 rounds, about five seconds, it returns anyway, with ads and
-         * fail possibly both still null.
+         * threads can post. After 500 rounds, about five seconds, it fails the test if neither a
+         * success nor a failure has arrived, rather than leaving ads and fail both null.
          */
         Rec<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && ads == null && fail == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("no load result within about five seconds", ads != null || fail != null);
             return this;
         }
     }
@@ -99,6 +104,66 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Puts the executor back into its state before the first setResume, so that calls made from
+     * here on are held. tearDown undoes this if the test ends without resuming.
+     */
+    private void holdExecutor() throws Exception {
+        accessible(TaskExecutor.class, "resumed").set(TaskExecutor.getInstance(), false);
+        held = true;
+    }
+
+    /**
+     * Replaces the static shell with a bridge that counts each action 71003 and then forwards it
+     * unchanged to a fresh core. Returns the real bridge, which the caller must put back with
+     * restoreCore.
+     */
+    private static Object installCountingCore(final AtomicInteger made) throws Exception {
+        Field shell = accessible(ShellLoader.class, "shell");
+        Object real = shell.get(null);
+        final Core core = new Core();
+        shell.set(null, new CoreBridgeProxy(new BridgeObject() {
+            @Override
+            public Object invoke(int action, Object... args) {
+                if (action == 71003) {
+                    made.incrementAndGet();
+                }
+                return core.invoke(action, args);
+            }
+        }));
+        return real;
+    }
+
+    // Restores the real bridge so later tests talk to the core directly.
+    private static void restoreCore(Object real) throws Exception {
+        accessible(ShellLoader.class, "shell").set(null, real);
+    }
+
+    // Polls for up to about five seconds, because a drained task runs on a pool thread.
+    private static void awaitChannel(String channel) throws InterruptedException {
+        for (int i = 0; i < 500 && !channel.equals(Core.channel); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    // Polls likewise until the counting core has seen at least one action 71003.
+    private static void awaitMade(AtomicInteger made) throws InterruptedException {
+        for (int i = 0; i < 500 && made.get() == 0; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A test that fails while the executor is held would leave every later test waiting on tasks
+     * that never run, so a held executor is resumed here whatever the outcome.
+     */
+    @After
+    public void tearDown() {
+        if (held && !TaskExecutor.getInstance().canExecute()) {
+            TaskExecutor.getInstance().setResume();
+        }
     }
 
     // Returns once the "core" and "init" tasks are done: the single pool runs tasks in turn.
@@ -138,21 +203,26 @@
             }
         });
         holding.await();
-        // Queues the core and init tasks behind hold; drainTo then removes them in that order.
-        ShellLoader.getInstance().load();
-        List<Runnable> coreThenInit = new ArrayList<Runnable>();
-        ((ThreadPoolExecutor) DefaultExecutorManager.getInstance().getSupplier()
-                .getExecutor("executor_single")).getQueue().drainTo(coreThenInit);
-        // Releasing hold frees the pool thread, but its queue is already empty, so only this
-        // thread runs the two tasks.
-        release.countDown();
-        coreThenInit.get(0).run();
-        ShellLoader.getInstance().init(context);
-        // Reset so the assertion below passes only if the init task, run after init(context) took
-        // the core, still starts the core's business.
-        Core.started = false;
-        coreThenInit.get(1).run();
-        assertTrue(Core.started);
+        try {
+            // Queues the core and init tasks behind hold; drainTo then removes them in that order.
+            ShellLoader.getInstance().load();
+            List<Runnable> coreThenInit = new ArrayList<Runnable>();
+            ((ThreadPoolExecutor) DefaultExecutorManager.getInstance().getSupplier()
+                    .getExecutor("executor_single")).getQueue().drainTo(coreThenInit);
+            // Releasing hold frees the pool thread, but its queue is already empty, so only this
+            // thread runs the two tasks.
+            release.countDown();
+            coreThenInit.get(0).run();
+            ShellLoader.getInstance().init(context);
+            // Reset so the assertion below passes only if the init task, run after init(context)
+            // took the core, still starts the core's business.
+            Core.started = false;
+            coreThenInit.get(1).run();
+            assertTrue(Core.started);
+        } finally {
+            // Frees the pool thread even if a step above failed, so later tests can still submit.
+            release.countDown();
+        }
     }
 
     @Test
@@ -188,23 +258,12 @@
     @Test
     public void loaderDestroyedBeforeItsLoadRanMakesNoCoreLoader() throws Exception {
         initSdk();
-        Field shell = accessible(ShellLoader.class, "shell");
-        Object real = shell.get(null);
         final AtomicInteger made = new AtomicInteger();
-        final Core core = new Core();
-        // Wraps the real core so that each action 71003 is counted and then forwarded unchanged.
-        shell.set(null, new CoreBridgeProxy(new BridgeObject() {
-            @Override
-            public Object invoke(int action, Object... args) {
-                if (action == 71003) {
-                    made.incrementAndGet();
-                }
-                return core.invoke(action, args);
-            }
-        }));
+        // Wraps a fresh core so that each action 71003 is counted and then forwarded unchanged.
+        Object real = installCountingCore(made);
         // With resumed false, the loader's background task is held, so destroy runs before that
         // task does.
-        accessible(TaskExecutor.class, "resumed").set(TaskExecutor.getInstance(), false);
+        holdExecutor();
         try {
             Rec<TorchNativeAd> rec = new Rec<TorchNativeAd>();
             TorchNativeAdLoader loader = TorchAd.getNativeAdLoader(context, rec, new TorchAdSpace("n1"));
@@ -219,8 +278,29 @@
             assertEquals(0, made.get());
             assertNull(rec.ads);
         } finally {
-            // Restores the real bridge so later tests talk to the core directly.
-            shell.set(null, real);
+            restoreCore(real);
+        }
+    }
+
+    @Test
+    public void heldLoaderMakesItsCoreLoaderOnlyAfterResume() throws Exception {
+        initSdk();
+        final AtomicInteger made = new AtomicInteger();
+        Object real = installCountingCore(made);
+        holdExecutor();
+        try {
+            Rec<TorchNativeAd> rec = new Rec<TorchNativeAd>();
+            TorchAd.getNativeAdLoader(context, rec, new TorchAdSpace("n1")).loadAds();
+            // Gives a pool thread time to run the load, which it must not do while it is held.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, made.get());
+            TaskExecutor.getInstance().setResume();
+            awaitMade(made);
+            // The live loader, unlike a destroyed one, makes exactly one core loader once resumed.
+            assertEquals(1, made.get());
+        } finally {
+            restoreCore(real);
         }
     }
 
@@ -268,18 +348,51 @@
     public void setChannelHeldUntilResumeThenReachesCore() throws Exception {
         initSdk();
         // Back to the state before the first initSdk resumed the executor.
-        accessible(TaskExecutor.class, "resumed").set(TaskExecutor.getInstance(), false);
+        holdExecutor();
         TorchAd.setChannel(context, "store");
         // Gives a pool thread time to pass the channel on, which it must not do while the task is
         // held.
         Thread.sleep(200);
         assertNotEquals("store", Core.channel);
         TaskExecutor.getInstance().setResume();
-        // Polls for up to about five seconds, because the drained task runs on a pool thread.
-        for (int i = 0; i < 500 && !"store".equals(Core.channel); i++) {
-            Thread.sleep(10);
-        }
+        awaitChannel("store");
         assertEquals("store", Core.channel);
+    }
+
+    @Test
+    public void heldNativeLoadDeliversOnMainAfterResume() throws Exception {
+        initSdk();
+        holdExecutor();
+        Rec<TorchNativeAd> rec = new Rec<TorchNativeAd>();
+        TorchAd.getNativeAdLoader(context, rec, new TorchAdSpace("n1")).loadAds();
+        // Gives a pool thread time to run the load, which it must not do while it is held.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A load that has not run yet may deliver neither ads nor a failure.
+        assertNull(rec.ads);
+        assertNull(rec.fail);
+        TaskExecutor.getInstance().setResume();
+        List<TorchNativeAd> ads = rec.await().ads;
+        assertTrue(rec.onMain);
+        assertEquals(1, ads.size());
+        assertEquals("{\"adspaceid\":\"n1\",\"adnum\":-1}", ads.get(0).getContent().toString());
+    }
+
+    @Test
+    public void oneResumeReleasesEveryHeldCall() throws Exception {
+        initSdk();
+        holdExecutor();
+        TorchAd.setChannel(context, "held");
+        Rec<TorchNativeAd> rec = new Rec<TorchNativeAd>();
+        TorchAd.getNativeAdLoader(context, rec, new TorchAdSpace("n2")).loadAds();
+        Thread.sleep(200);
+        assertNotEquals("held", Core.channel);
+        // A single setResume drains both held calls, the channel and the load.
+        TaskExecutor.getInstance().setResume();
+        awaitChannel("held");
+        assertEquals("held", Core.channel);
+        assertEquals("{\"adspaceid\":\"n2\",\"adnum\":-1}",
+                rec.await().ads.get(0).getContent().toString());
     }
 
     @Test
